The progress arrow on the distiller, extraction and infusion screens does not reliably show the arrow graphic. It is drawn right after the title strings, so it takes its pixels from whatever texture the text rendering left bound, and possibly in the text colour. The screen also crashes the client if a machine reports a maximum of zero ticks, and a negative tick count gives a negative arrow width. The arrow should always come from the machine's own GUI texture, in the same place and at the same scale. Odd progress values should give an empty arrow instead of crashing.

Today the background layer binds the machine texture, resets the colour to white and draws the panel. The foreground layer then draws the player inventory name and the title with the font renderer. After that it sends the sync message, casts the tile entity to `IWorker` and calls `func_73729_b(arrowX, 34, 176, 0, width, 17)` to cut the arrow out of the texture at (176, 0).

That last call uses whatever texture is bound at that moment. Drawing a string binds the font's glyph texture, and it probably also leaves the colour set to the 4210752 grey used for the text. So the arrow region (176, 0) is read from the wrong atlas, tinted grey. Item rendering in the slots before the foreground pass probably rebinds textures as well. Nothing in the foreground re-binds `texture` or resets the colour before the arrow is drawn, so the arrow only looks right by accident.

I could re-bind the texture and reset the colour inside the foreground method just before the arrow. But the background method already does exactly that and already has the panel's top-left corner as `x` and `y`. The arrow is part of the machine picture, not an overlay on the text, so it belongs in the background pass. I will draw it there at `x + arrowX`, `y + 34`. The foreground is rendered translated to the GUI's top-left corner, which is the same point `x` and `y` compute. So the arrow lands on exactly the pixels it was meant for before, and the constructor comment saying it is drawn at `arrowX, 34` stays true. I will only add that this is relative to the panel's corner.

The second weakness is the width formula, `Math.min(worker.getTicks(), worker.getMaxTicks()) * 24 / worker.getMaxTicks()`. If a worker reports `getMaxTicks()` as 0, for example while it has no recipe, integer division throws an `ArithmeticException` inside the render loop. That takes the client down. If `getTicks()` is negative, the `min` keeps the negative value. Then ticks -10 with a maximum of 200 give -240 / 200 = -1, and a quad with negative width is drawn. I will move the calculation into a small private helper. It returns 0 when the maximum is zero or less, and it clamps ticks into the range 0 to the maximum before scaling to 24 pixels. The background method skips the draw entirely when the width is 0. The helper is private, so no subclass or caller sees a new name.

Some examples. With 50 of 200 ticks, the old formula gives 50 * 24 / 200 = 6, and the new one gives 6 as well. With 250 of 200, both clamp to 200 and give the full 24. With a maximum of 0, the old code throws and the new code draws nothing. With -10 of 200, the old code asks for a width of -1 and the new code gives 0.

The sync message stays in the foreground method, unchanged. It is still sent once per frame with the same id 0 and the same coordinates, so nothing on the server side or in the message format changes. The title and inventory-name strings keep their positions and colour. The distiller screen overrides the foreground method and calls super first, so it still gets both strings and the sync. It simply no longer gets an arrow drawn in that pass. Whatever it draws after super is unaffected, and it still runs after the arrow, as it did before.

One thing to check by hand is that the arrow now sits under item stacks, tooltips and text rather than over them. That is the intended stacking for a piece of the background. The 24 × 17 arrow cell at (176, 0) is assumed to be present in each machine's texture, as it was before.

A test, or a manual check, should pin down three things. The arrow on each of the three machine screens shows the texture's arrow graphic in full colour at the same position. The width scales from 0 to 24 as ticks go from 0 to the maximum. A worker reporting a maximum of 0, or negative ticks, opens its screen without a crash and shows no arrow.

@@ -25,7 +25,8 @@
 	protected TileEntity te;
 
 	/**
-	 * The background is textures/gui/(name)_gui.png; the arrow is drawn at arrowX, 34.
+	 * The background is textures/gui/(name)_gui.png; the arrow is drawn at arrowX, 34 from the
+	 * top-left corner of the background.
 	 */
 	public GuiWorker(Container inventorySlotsIn, InventoryPlayer playerInv, TileEntity te, String name, String title, int arrowX) {
 		super(inventorySlotsIn);
@@ -43,6 +44,13 @@
 		int x = (field_146294_l - field_146999_f) / 2;
 		int y = (field_146295_m - field_147000_g) / 2;
 		this.func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
+
+		// The arrow is cut from the same texture at (176, 0) and is 24 pixels wide at full progress,
+		// so it is drawn here while that texture is still bound and the colour is still white.
+		int width = getArrowWidth();
+		if (width > 0) {
+			this.func_73729_b(x + arrowX, y + 34, 176, 0, width, 17);
+		}
 	}
 
 	@Override
@@ -52,10 +60,6 @@
 
 		BlockPos pos = te.func_174877_v();
 		ModPacketHandler.INSTANCE.sendToServer(new SyncIWorkerMessage(0, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-		IWorker worker = (IWorker) te;
-		// The arrow is cut from the texture at (176, 0) and is 24 pixels wide at full progress.
-		int width = Math.min(worker.getTicks(), worker.getMaxTicks()) * 24 / worker.getMaxTicks();
-		this.func_73729_b(arrowX, 34, 176, 0, width, 17);
 	}
 
 	@Override
@@ -64,4 +68,17 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
 	}
+
+	/**
+	 * Width in pixels of the progress arrow: 0 with no progress or no work to do, 24 when done.
+	 */
+	private int getArrowWidth() {
+		IWorker worker = (IWorker) te;
+		int maxTicks = worker.getMaxTicks();
+		if (maxTicks <= 0) {
+			return 0;
+		}
+		int ticks = Math.max(0, Math.min(worker.getTicks(), maxTicks));
+		return ticks * 24 / maxTicks;
+	}
 }
